Pressing the back key while the background or sticker panel is open leaves the whole scrapbook page, and everything on it is lost. Back should instead close the open panel the way its close button does, undoing only what that panel visit added.

Today the activity does not handle the back key itself, so the default behaviour finishes it. While a panel is open, that throws the whole page away, when the user most likely only meant to leave the panel. The activity already knows how to undo a single panel visit. `openPanel` records `backgroundBefore` and `stickersBefore` and sets exactly one of `backOpenClose` and `stickerOpenClose`. `OnBackClose` restores the saved background, and `OnStickerClose` drops pictures down to the saved count. What is missing is routing the back key through those same callbacks.

I will override `onBackPressed`. When either flag is set, it calls `OnBackClose` or `OnStickerClose` to match the open panel. It then clears both flags and sets `mScrapCatContainer` to `View.GONE`, which mirrors what the panel's close path does from the fragment side. Otherwise it falls through to `super.onBackPressed()`, so leaving the page with no panel open behaves as it does now.

I could also remove the fragment from the container. I will not, because `openPanel` already uses `replace` for the next visit, and a hidden container is what the fragment's own close leaves behind as well. I am reusing the existing close callbacks rather than writing separate undo code, so the back key cannot drift from the close button. I am also updating the comment in `openPanel` so it says the snapshot is undone by either way of closing.

Example: two photos are on the page and the sticker panel is opened, so `stickersBefore` is 2. One sticker is added, making 3. Pressing back today ends the activity and the page is gone. With the new lines, the count returns to 2, the sticker view leaves the page, the container is `GONE`, and both flags are false. Pressing back a second time then leaves as before. For the background panel, a chosen background is replaced by `backgroundBefore`, or by none if the page had none.

A test should open each panel, add something, press back, and then check the sticker count or background, the container visibility and both flags. It should also check that a back press with no panel open still finishes the activity.

@@ -114,8 +114,8 @@
     private void openPanel(String scrapType) {
         backOpenClose = "scrap_back".equals(scrapType);
         stickerOpenClose = !backOpenClose;
-        // Taken each time a panel opens, so closing undoes only that visit and pictures added
-        // before it stay.
+        // Taken each time a panel opens, so closing it, from the panel or with the back key,
+        // undoes only that visit and pictures added before it stay.
         backgroundBefore = page.getBackground();
         stickersBefore = stickers.size();
         mScrapCatContainer.setVisibility(View.VISIBLE);
@@ -191,4 +191,22 @@
     @Override
     public void OnBackDone() {
     }
+
+    @Override
+    public void onBackPressed() {
+        // With a panel open, the back key closes it as its close button would: what this visit
+        // added is undone and the page stays. Without a panel it leaves as usual.
+        if (backOpenClose || stickerOpenClose) {
+            if (backOpenClose) {
+                OnBackClose();
+            } else {
+                OnStickerClose();
+            }
+            backOpenClose = false;
+            stickerOpenClose = false;
+            mScrapCatContainer.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
